When the user-join item layout drifts out of step with this binding, `bind` throws a NullPointerException that names only the first required view it cannot find. If `rv_users` and `tv_users_count` are both missing, the developer fixes `rv_users`, rebuilds, runs again and only then learns about `tv_users_count`. The failure message should list every required view that is missing, in a stable order, so a broken layout can be fixed in one pass. The exception type and the message prefix should stay as they are, so anything matching on them keeps working.

Today `bind` wraps its lookups in a labelled block, `missingId`. It sets `id` to `R.id.ll_users`, looks up the LinearLayout and breaks out if it is null. Then it does the same for `R.id.rv_users` and `R.id.tv_users_count`. After a break, the code below the block resolves the one `id` that failed with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The comment in the block says so: with `ll_users` present and `rv_users` absent, `tv_users_count` is never even looked up. This short-circuit is the whole cause. The block can only ever report one id, because the later lookups never run.

The fix is to look up all three children unconditionally. If all three are non-null, build the binding exactly as now. Otherwise, collect the resource name of each null child and throw one exception carrying all of them. `ViewBindings.findChildViewById` only searches the hierarchy, so running the second and third lookups after the first has failed has no side effect. It costs only a traversal, and only on a path that ends in an exception anyway.

I could keep the labelled block and append to a list before each `break`, but then there would be no break left to take, and the label would be dead weight. Dropping the label makes the control flow plain: three lookups, one all-present check, one failure path. For the message, a small private helper takes a `StringBuilder`, the root, the looked-up child and its id. It appends the resource name only when the child is null, with ", " between entries. That keeps the three calls in `bind` to one line each, and the order of the message follows the order of the calls. I keep it private and static so nothing outside the class gains a new name.

Compatibility matters because something may match the exception text. The exception stays a `NullPointerException`, and the prefix "Missing required view with ID: " stays byte for byte. When exactly one view is missing, the helper appends one name with no separator, so the message is identical to today's. Only the case of two or three missing views gets a longer message. The success path is unchanged: the same three fields go to the constructor, and the `(CardView) rootView` cast still throws ClassCastException when the root is something else. That cast runs only once all three children are found, as it does now.

Take a root where `ll_users` exists but `rv_users` and `tv_users_count` do not. Today the block breaks at the second lookup with `id = R.id.rv_users`. The message ends in the full resource name of `rv_users`, and `tv_users_count` is never checked. After the change, all three lookups run and the helper skips `llUsers`. The message ends in the resource name of `rv_users`, then ", ", then the resource name of `tv_users_count`. Now take a root missing only `tv_users_count`. Both versions produce "Missing required view with ID: " followed by that one name.

A few edge cases. If all three are missing, all three names appear in lookup order. `getResourceName` may throw `Resources.NotFoundException` for an unknown id, but these ids come from `R` for the same package, just as today's single call does, so that risk is no greater. The helper's child parameter is typed as `View`, so the LinearLayout, RecyclerView and TextView can all be passed without casts.

Two comments become false and need mending. The file header says `bind` throws naming "the first missing id", and the comment inside `bind` describes the break-out behaviour and the skipped lookup. The header should now say every missing id is named in lookup order. The in-method comment should explain why all lookups always run, and the cast comment moves along with the `return`. `inflate` needs no change, since it only hands the root to `bind`.

A test should inflate a layout stub with none of the children and assert that the message contains all three resource names in order, separated by ", ". A second test removes only one child and asserts the exact single-name message, so the compatible case stays pinned. A third passes a complete hierarchy under a CardView and checks that the fields are the found views.

@@ -1,8 +1,8 @@
 /*
  * Inflates layout_item_join_a_item_user, whose root is a CardView, and binds an inner
  * LinearLayout, a RecyclerView and a count TextView. inflate hands the fresh root to bind. bind
- * resolves the three children in order and throws a NullPointerException naming the first missing
- * id; with all found it builds a binding of final fields.
+ * resolves all three children and throws a NullPointerException naming every missing id in lookup
+ * order; with all found it builds a binding of final fields.
  */
 package app.binding;
 
@@ -62,34 +62,34 @@
 
   @NonNull
   public static UserJoinItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one reports its id.
-    int id;
-    // Each failed check breaks out of this block with id left at the id just tried. For example,
-    // it is R.id.rv_users when ll_users exists but rv_users does not, and tv_users_count is then
-    // never looked up.
-    missingId: {
-      id = R.id.ll_users;
-      LinearLayout llUsers = ViewBindings.findChildViewById(rootView, id);
-      if (llUsers == null) {
-        break missingId;
-      }
+    // Every required child is looked up, even after one is found missing, so that a failure names
+    // all missing ids at once instead of only the first.
+    LinearLayout llUsers = ViewBindings.findChildViewById(rootView, R.id.ll_users);
+    RecyclerView rvUsers = ViewBindings.findChildViewById(rootView, R.id.rv_users);
+    TextView tvUsersCount = ViewBindings.findChildViewById(rootView, R.id.tv_users_count);
 
-      id = R.id.rv_users;
-      RecyclerView rvUsers = ViewBindings.findChildViewById(rootView, id);
-      if (rvUsers == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_users_count;
-      TextView tvUsersCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvUsersCount == null) {
-        break missingId;
-      }
-
+    if (llUsers != null && rvUsers != null && tvUsersCount != null) {
       // The cast throws ClassCastException if the root is not a CardView.
       return new UserJoinItemBinding((CardView) rootView, llUsers, rvUsers, tvUsersCount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are listed in lookup order, separated by ", ". A single missing id gives just
+    // its own name after the prefix.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, llUsers, R.id.ll_users);
+    appendIfMissing(missingIds, rootView, rvUsers, R.id.rv_users);
+    appendIfMissing(missingIds, rootView, tvUsersCount, R.id.tv_users_count);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
